Asking the calendar for a month just past either end of the year, such as month 13 or month 0, gives a grid with no dates in it. It should show the real neighbouring month, so that paging across New Year works by simple month arithmetic.

getDays passes its year and month straight to two helpers, which probably disagree once the month leaves 1 to 12. getDaysOfMonth starts daysOfMonth at 0 and, as its own comment says, leaves it there when no case matches. The weekday helper most likely relies on Calendar, which by default rolls such a month into the next or previous year. So w can describe a real month while c says that month has no days, and the grid comes out without a single date and without any error.

Take getDays(2024, 13). The natural reading is January 2025, whose first day is a Wednesday, so w should be 3, but c is 0 and no day number can be placed. With the month folded first, offset is 12, year becomes 2025 and month becomes 1, so c is 31. For getDays(2025, 0), offset is -1; integer division gives 0 and the remainder gives month 0, which the final check turns into month 12 of 2024, again with 31 days.

I fold the values in getDays, before either helper runs, because that is where year and month are still together. getDaysOfMonth only receives a leap flag, so it cannot move to another year: month 14 of 2023 has to be judged by 2024 to get 29 days. Its 0 for a direct caller therefore stays, and its comment now says that getDays no longer runs into it. Throwing on a bad month would be stricter, but rolling over suits a calendar that is paged month by month.

For months 1 to 12 the offset is 0 to 11, so neither value changes. SignActivity calls both getDays and getWeekdayOfMonth with a year and month, and its ordinary calls keep their results. A test should pin months 13, 0 and -12 against the plain equivalents, month 14 of 2023 for the leap day, and months 1 and 12 as the unchanged edges.

@@ -1,7 +1,9 @@
 /*
  * Builds month grids for a calendar view. getDays lays a month out in Sunday-first weeks of seven
  * cells. It uses getWeekdayOfMonth for the first day's column, and getDaysOfMonth with isLeapYear
- * for the month's length. Months are 1-based throughout.
+ * for the month's length. Months are 1-based throughout. getDays also accepts a month outside 1 to
+ * 12 and counts it on into the neighbouring years: month 13 is the next January, month 0 the
+ * previous December.
  */
 package com.brasaro.yishu.util;
 
@@ -23,6 +25,16 @@
 	public static List<Map<String, String>> getDays(int year, int month) {
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		Map<String, String> itemMap;
+		// 月份超出1到12时，折算为相邻年份的月份
+		// Both helpers below must see the same real month, and the leap year check needs the year
+		// that month falls in. Example: 2023, 14 becomes 2024, 2.
+		int offset = month - 1;
+		year += offset / 12;
+		month = offset % 12 + 1;
+		if (month < 1) { // 负数取余，再退一年
+			month += 12;
+			year--;
+		}
 		int w = getWeekdayOfMonth(year, month);// 该年 该月 1号 是周几(星期天是0)
 		int c = getDaysOfMonth(isLeapYear(year), month);// 该年该月天数
 		for (int i = 0; i < 42; i++) {
@@ -55,7 +67,8 @@
 	 * 获取某月的总天数
 	 */
 	public static int getDaysOfMonth(boolean isLeapyear, int month) {
-		// Stays 0 for a month outside 1–12, since no case matches.
+		// Stays 0 for a month outside 1–12, since no case matches. Without the year it cannot be
+		// rolled over here; getDays does that before calling.
 		int daysOfMonth = 0; // 某月的总天数
 		switch (month) {
 		case 1:
